The job alert edit form binding can only wrap a view that the caller has already inflated. Every caller must know that the form lives in fragment_job_alert_edit and repeat the inflate call with the right parent and attach flags. The fragment does exactly that today. The form should be able to build itself: given a layout inflater, and optionally a parent and whether to attach to it, it should inflate its own layout and return the bound result. This keeps the layout choice in one place. An impossible request, attaching with no parent, should fail clearly.

Today the class offers one way in: the static bind method. It takes an existing root view and looks up sixteen ids in constructor order. It stops at the first missing one and throws a NullPointerException naming its resource. Only after all sixteen lookups succeed does it hand the job_type_layout root to JobTypeSwitchesBinding.bind. Finally it casts the root to ConstraintLayout. None of that cares where the root came from. The fragment that uses this form inflates R.layout.fragment_job_alert_edit with a null parent and attachToParent false, and passes the result straight to bind.

So the knowledge of which layout belongs to this binding sits outside the binding. The class already imports LayoutInflater but never uses it. That points to the factory that would naturally sit next to bind. I want two static inflate methods. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. Both end in bind, so every rule bind enforces stays exactly as it is: lookup order, the missing-id message and the two casts.

In the three-argument form I always pass false to LayoutInflater.inflate. When attachToParent is true, I add the root with parent.addView myself. Passing the flag through to the inflater would make it return the parent instead of the inflated root. bind would then search the wrong tree and, in the worst case, cast the parent to ConstraintLayout. Inflating detached and adding by hand keeps the returned view the form's own root, while the parent still supplies the layout params during inflation.

Attaching without a parent cannot work. Left alone, it would end in a bare NullPointerException from addView. That would look confusingly like the missing-view errors bind throws. So in that one case I throw an IllegalArgumentException saying that attachToParent needs a parent. A null parent with attachToParent false stays legal. That is exactly what the one-argument overload forwards, and it matches the fragment's current call.

I considered a getter that only returns the layout id and leaves inflation to callers. That still makes every caller repeat the parent and attach handling, and it does not use the import the file already carries. I also considered keeping the captions that bind drops. That is a different need, and it would change the constructor that bind calls, which this request does not require. The new methods need a ViewGroup import. The header comment gains a sentence saying that inflate feeds bind. The bind javadoc gains a note that inflate goes through it, so both entry points report missing views the same way.

One edge case is order when attaching. The root is added to the parent before bind runs. If bind then throws for a missing id or a failed switch lookup, the half-built view stays in the parent. Binding first and attaching afterwards would avoid that, but then a caller asking to attach would never reach the view in a failure case either. Since every failure here means a broken layout rather than a runtime condition, I keep the straightforward order: inflate, attach, bind.

As an example, take a fragment that today calls FilterDialogBinding.bind(inflater.inflate(R.layout.fragment_job_alert_edit, null, false)). It can call FilterDialogBinding.inflate(inflater) and gets the same binding from the same layout with the same null parent. The existing bind call still compiles and behaves exactly as before. A second example: inflate(inflater, container, true) returns a binding whose rootView is the new ConstraintLayout, now the last child of container. Meanwhile, inflate(inflater, null, true) throws IllegalArgumentException before anything is looked up.

A test should pin down several things. The one-argument form yields a rootView with no parent. The three-argument form with attachToParent false leaves the parent's child count unchanged, while true raises it by one and the added child is rootView. A null parent with attachToParent true raises IllegalArgumentException. A layout lacking edit_location still produces the missing-view message for edit_location when reached through inflate.

@@ -3,12 +3,15 @@
  * type switches, a title and an apply button. bind checks sixteen ids under the root in the
  * constructor's order and binds the nested switches layout only after that. A missing outer view
  * is therefore reported before any problem inside the switches. Eight values reach fields. The
- * captions, the icon and the barrier must exist but are dropped.
+ * captions, the icon and the barrier must exist but are dropped. inflate builds the form from
+ * fragment_job_alert_edit and hands the new root to bind, so a caller no longer has to name the
+ * layout itself.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +76,32 @@
   }
 
   /**
-   * Looks the views up in constructor order; only the first missing id is named.
+   * Inflates fragment_job_alert_edit without a parent and binds it.
+   */
+  public static FilterDialogBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_job_alert_edit, taking layout params from parent, and binds it. With
+   * attachToParent the new root is added to parent before its views are looked up; the returned
+   * binding always holds the inflated root, never the parent.
+   */
+  public static FilterDialogBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.fragment_job_alert_edit, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks the views up in constructor order; only the first missing id is named. inflate goes
+   * through here as well, so both entry points report a missing view the same way.
    */
   public static FilterDialogBinding bind(final View rootView) {
     final int id;
